A JDBC statement can have a row limit, but a statement result always exposes every row the server streams back. Every row is read and wrapped, even rows the caller will never see. The driver needs a way to build a result that stops after a given number of rows. It should follow the JDBC convention that zero means "no limit", and it should not read the stream past that point. Results built the existing way must behave exactly as they do now. A negative limit should be rejected with a clear error rather than misbehave.

Today `from` takes a `StreamingTableLatitudeResult` and builds the schema by zipping column names with column types, then converting them to the friendly schema. It builds a lazy row iterator with `Iterables.transform` over the stream's `rowIterator`, wrapping each `LatitudeRow` in a `LatitudeDriverRow`. After checking that a trace id is present, it wraps that iterator in a `FriendlyExceptionResultIterator` carrying the trace id. Nothing here can stop the iteration early. Whoever consumes `rowIterator()` gets every row the server sends. The JDBC statement code turns that iterator straight into a result set, so a statement-level row cap has no place to take effect. It can only be done by draining or ignoring rows on top, after they have already been pulled from the stream and converted.

What I want is a second entry point that takes a `maxRows` argument. It uses the JDBC meaning, where zero is unlimited and a positive value caps how many rows the result exposes. The existing single-argument `from` stays, and it delegates with the no-limit value. `DefaultStatementManager` calls `from(latitudeResult)` and should see no difference at all. I name the no-limit value as an interface constant, `NO_ROW_LIMIT`, set to zero. Both the delegating call and the check inside the builder read as intent rather than a bare literal. Interface fields are implicitly public, static and final, so this adds nothing to the generated immutable class.

For the cap itself I use Guava's `Iterators.limit`. The file already depends on Guava through `Iterables`, so this only needs one more import. The key property is that it is lazy and does not look ahead. Once it has handed out `maxRows` elements, its `hasNext` reports false without asking the underlying iterator. The transform sits on top of the stream's own iterator, so no further `LatitudeRow` is fetched or wrapped after the limit. An alternative would be to carry the limit in a counter inside the transform lambda, or to cut the rows off later in the result set. The first mixes state into a mapping function. The second would still pull the extra rows through the converter. Limiting the iterator is the smallest and clearest fit.

Where the limit goes relative to the error-handling wrapper matters. I put it underneath, so `FriendlyExceptionResultIterator` wraps the limited iterator. A failure while reading any row that is still delivered then keeps its friendly translation and trace id, just as today. Limiting outside the wrapper would also work for counting. But it would put a plain Guava iterator in front of the translated one, which is an odd layering for no gain. When `maxRows` equals `NO_ROW_LIMIT` I skip the limiting step and pass `rowIterator` through unchanged. The unlimited path is then the very same object graph it is now. `Iterators.limit` would accept zero as a size but would yield nothing, which is the opposite of what zero means here.

Negative values get an explicit check at the top of the new overload, using the logsafe `Preconditions.checkArgument` the file already relies on for `checkState`. The bad value goes in as a `SafeArg`. That is a new import from the same logsafe library. The check runs before the trace id check, so a bad limit is reported as such even outside a trace. Without it, `Iterators.limit` would throw its own exception that does not name `maxRows`, and only once the code reached that point.

I deliberately leave `rowCount` untouched. It is passed straight from `getRowCount()` into the builder as before. It describes what the server reports for the whole statement, and the JDBC code only logs it. Silently rewriting it would blur that meaning. I also cannot be sure of the exact type `getRowCount()` returns beyond it being something the builder accepts. I say in the Javadoc of the new overload that the count is passed through unchanged, so nobody expects it to match the capped rows. The column types are unaffected by the limit too.

Take a stream with five rows. Under the present code, the iterator from `rowIterator()` yields all five `LatitudeDriverRow`s. With `from(result, 2)` under the new code, it yields the first two. The third call to `hasNext` then returns false, and the stream's iterator is never advanced to the third row. With `from(result, 0)`, or the one-argument `from(result)`, all five come through exactly as they do now. With `from(result, -1)`, the call throws an argument exception naming `maxRows` before any iterator is built.

Tests should pin down a few things. A positive limit smaller than the stream truncates it. A limit larger than the stream yields every row without error. Zero behaves like the one-argument form. A negative limit is rejected. Another test should check that the underlying row iterator is not consumed past the limit, using a source iterator that fails on the row after the cap. Another should confirm that an exception thrown while reading a row within the limit still surfaces through the friendly wrapper.

Nothing outside this interface has to change for existing behaviour to hold. The statement code that wants to honour a JDBC max-rows setting can later call the new overload. That wiring probably lives in the statement manager and still has to be checked there. This interface only provides the capability.

@@ -13,6 +13,7 @@
 import com.palantir.foundry.sql.driver.results.LatitudeDriverRow;
 import com.palantir.foundry.sql.driver.schema.SchemaConverter;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.tracing.Tracer;
 
 import java.util.Iterator;
@@ -24,9 +25,15 @@
 import org.immutables.value.Value;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 
 @Value.Immutable
 public interface StatementResult {
+
+    /**
+     * Row limit meaning that every row of the result is exposed, following the JDBC convention.
+     */
+    int NO_ROW_LIMIT = 0;
 
     Optional<Integer> rowCount();
 
@@ -34,7 +41,23 @@
 
     Iterator<DriverRow> rowIterator();
 
+    /**
+     * Builds a result that exposes every row of the streaming result.
+     */
     static StatementResult from(StreamingTableLatitudeResult streamingTableLatitudeResult) {
+        return from(streamingTableLatitudeResult, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a result that exposes at most {@code maxRows} rows of the streaming result, where
+     * {@link #NO_ROW_LIMIT} means no limit. Rows past the limit are never read from the stream or
+     * converted. The row count is passed through unchanged, so it still describes the full result
+     * reported by the server.
+     */
+    static StatementResult from(StreamingTableLatitudeResult streamingTableLatitudeResult, int maxRows) {
+        Preconditions.checkArgument(
+                maxRows >= 0, "maxRows must not be negative", SafeArg.of("maxRows", maxRows));
+
         // Pairs names with types by position: names [a, b] and types [INT, STRING] give INT named
         // a and STRING named b.
         List<FoundryFieldSchema> columnTypesWithNames = StreamEx.zip(
@@ -54,11 +77,17 @@
                         row -> new LatitudeDriverRow(friendlySchema, row))
                 .iterator();
 
+        // The limit sits beneath the error-handling wrapper, so failures while reading rows that
+        // are still delivered keep their friendly translation. Once the limit is reached the
+        // source iterator is not asked for another row.
+        Iterator<DriverRow> limitedRowIterator =
+                maxRows == NO_ROW_LIMIT ? rowIterator : Iterators.limit(rowIterator, maxRows);
+
         // The trace id is captured now for the wrapping iterator, so this must run inside a trace
         // or it throws before anything is built.
         Preconditions.checkState(Tracer.hasTraceId(), "Statement trace has not been set");
         Iterator<DriverRow> errorHandlingRowIterator =
-                new FriendlyExceptionResultIterator<>(rowIterator, Tracer.getTraceId());
+                new FriendlyExceptionResultIterator<>(limitedRowIterator, Tracer.getTraceId());
 
         return ImmutableStatementResult.builder()
                 .rowCount(streamingTableLatitudeResult.getRowCount())
